When the gallery hands the design list adapter a new list, every row is redrawn, even if only one design came or went. Each visible picture is requested again, and nothing shows what changed.

Wanted: only designs that really arrive, leave or move should cause rows to do so, with the list's usual animations and the reader's place kept. A design whose picture address is unchanged should keep its picture without a new request, while its text and taps follow the new data. If the caller has altered the current list in place, a full redraw remains right.

Today updateList assigns the new list to designs and calls notifyDataSetChanged. The comment there says it plainly: all visible rows are rebound because no per-item diff is computed. Rebinding goes through holder.bind, which starts with a Glide request for designUrl, complete with the downloading placeholder. So a refresh that removes a single design also asks for the picture of every other visible design again, and RecyclerView has no information from which to animate the one row that left.

DiffUtil is the natural tool, since it comes with the RecyclerView library already in use. The question is what identifies a row. I don't want to assume an id on the model, or that the model has value equality. What I do know is that the expensive part of a row depends on designUrl, so I match rows by that address. This is safe even if two designs share an address: they may be paired either way round, but the picture is right for both, and the text is written afresh.

That leaves the question of whether the contents are the same. I could compare the displayed fields and skip equal rows, but the file's opening comment says the card and the history button write into the model's tracker and pass it to the lambda. If I skip a row because its text is equal, a tap could still deliver the old model object, with anything else on it out of date. So I answer false for every kept row and attach a payload. The row then refreshes its text and tap handlers against the new model but leaves the image alone. That is cheap, and with a payload the default animator normally reuses the same holder, so the row shouldn't flash.

This needs bind split in two: the picture part, and a bindDetails part that bind also calls, so a full bind does the same work in the same order. The payload overload of onBindViewHolder goes to bindDetails when it finds my marker and otherwise defers to the superclass, which reaches the existing method. I keep the same catch with printStackTrace, so a row that fails to bind behaves alike on both paths.

The real trap is list aliasing. The adapter keeps the caller's list rather than a copy, and ViewGalleryFragment calls notifyDataSetChanged on the adapter directly as well as updateList, so it probably changes its list in place at times. Diffing from a list that no longer matches what RecyclerView was told can produce an inconsistency crash. I therefore remember the addresses last announced in shownUrls and compare them with the current designs first. If they differ, I fall back to the full redraw. Copying the list instead would break a caller that mutates it and then notifies.

Take a shown list with addresses a, b, c and an update holding a, c. Under the present lines everything is redrawn and the visible pictures for a and c are requested again. Under the new ones, RecyclerView hears one removal at position 1, and a and c get a details-only refresh. Now take a list a, b to which the caller adds d in place before passing the same object back. The current designs read a, b, d while shownUrls holds a, b, so notifyDataSetChanged runs exactly as it does now.

Some effects are worth knowing. RecyclerView anchors on rows that survive, so designs inserted above the first visible row may need a scroll up to be seen. A picture that failed to load is no longer retried by an update that keeps its address; it is retried when the row is fully bound again. The diff runs on the calling thread, which is fine for a gallery of probably modest length, but would deserve another look for thousands of rows.

A test should register an adapter data observer and pin down that removing the middle of three designs reports one removal and no full change, that kept rows receive a payload, and that a list mutated in place triggers a full change. One more case should replace a model with another carrying the same designUrl but a different title, then check that the row shows the new title and that a tap delivers the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows design cards with an image loaded by Glide, a title, the designer, the category and a
- * formatted price. updateList can swap the list, which redraws every row. The card and its history
+ * formatted price. updateList can swap the list: designs that stay keep their picture and only get
+ * fresh text and taps, the others are added or removed on their own. The card and its history
  * button both call the same lambda, and each first writes into the model's tracker which of the
  * two was tapped.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galritia.gwt10.R
@@ -27,17 +29,56 @@
         try {holder.bind(designs[position], context)}catch (ex:Exception){ex.printStackTrace()}
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DETAILS_ONLY in payloads) {
+            try {holder.bindDetails(designs[position], context)}catch (ex:Exception){ex.printStackTrace()}
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return designs.size
     }
 
 
+    // Picture addresses of the rows last announced by the constructor or updateList.
+    private var shownUrls = designs.map { it.designUrl }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(updatedDesigns: List<DesignModel>) {
-        // designs is a var so this swap can replace the list; notifyDataSetChanged then rebinds
-        // all visible rows, since no per-item diff is computed.
+        val oldUrls = shownUrls
+        val newUrls = updatedDesigns.map { it.designUrl }
+        // The caller may have changed the current list in place. The old rows are then unknown,
+        // and a diff against them could contradict what the RecyclerView shows.
+        val oldRowsKnown = designs.map { it.designUrl } == oldUrls
+
         designs = updatedDesigns
-        notifyDataSetChanged()
+        shownUrls = newUrls
+
+        if (!oldRowsKnown) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldUrls.size
+
+            override fun getNewListSize(): Int = newUrls.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+            // Always false, so that a kept row shows and hands out the new model object.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_ONLY
+        }).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Payload for rows whose picture is unchanged.
+        const val DETAILS_ONLY = "details_only"
     }
     inner class ViewHolder(private val item: DesignItemBinding) : RecyclerView.ViewHolder(item.root){
         @SuppressLint("SetTextI18n")
@@ -47,6 +88,13 @@
                 .placeholder(R.drawable.downloading)
                 .centerCrop()
                 .into(item.image)
+
+            bindDetails(designModel, context)
+        }
+
+        // Everything but the picture, so a kept row can be refreshed without loading it again.
+        @SuppressLint("SetTextI18n")
+        fun bindDetails(designModel: DesignModel, context: Context) {
 
             item.name.text = designModel.title
             item.designer.text = "Designer's name: ${designModel.userName}"
